The integration settings page decides whether to keep polling and whether to keep the wait view up from two separate checks that disagree. One check looks at every sync kind, including kinds this integration does not have. The other looks only at the kinds that exist. As a result the wait view can be left up with no refresh scheduled to take it down, and a stale status of a missing kind can stop the poll. Both decisions should rest only on the kinds the integration has, and they should agree, so the page never hangs behind the wait view.

Inside the status 3/4 branch, populateFromCalendars runs a poll-or-apply decision. When user_status, events_status and courses_status are all different from 2 and the overall status is 3, it schedules a refresh in 3000 ms. When any of the three is 2, it calls session.applySyncResult(null) and schedules nothing. Further down, still_syncing is set when the overall status is 3 and at least one present kind, judged by the has_ flags, is not at 2. The result goes to setWaitViewVisible.

These two checks do not use the same inputs. The poll decision reads all three raw statuses whether the kind exists or not. still_syncing honours has_user_data, has_user_event_data and has_course_data, and so does updateSyncRow, which returns true at once for an absent kind. The wait view can therefore be raised on a refresh that schedules no poll. Only the poll is guaranteed to bring the page back to populateFromCalendars, so in that case the wait view stays up until some unrelated model change happens to arrive. A model change probably does follow applySyncResult(null), but nothing in this method relies on that, and I do not want the wait view to depend on it.

Take an integration with only has_user_data, user_status 3, a leftover events_status of 2 for the absent assignments kind, courses_status 0, and overall status 3. Today the raw check sees the 2, calls applySyncResult(null) and schedules no poll. still_syncing looks only at the user kind, finds 3, which is not 2, and raises the wait view. The page now sits behind a wait view with no poll pending, because of a kind the integration does not even show.

A second case shows the same problem with only present kinds. With has_user_data and has_user_event_data, user_status 2, events_status 3 and status 3, the poll check sees the 2 and applies a null result without polling. still_syncing sees events at 3 and raises the wait view. Again the view is up and nothing is scheduled to lower it.

My fix computes "some present kind is at 2" once, with the same presence rule updateSyncRow uses, and derives both outcomes from it. If a present kind is at 2, applySyncResult(null) runs as today and no poll is scheduled. Otherwise, when the overall status is 3, the poll is scheduled, and still_syncing is set at that same spot. The wait view then goes up exactly when a refresh is pending that will re-evaluate it. The later standalone still_syncing block goes away, because the value is now decided in the branch itself. The final setWaitViewVisible call stays where it is, so every refresh still lowers a wait view raised by sync or performSync once nothing is pending.

I considered keeping two checks and only making the poll check presence-aware. That fixes the first example but not the second, where the two rules still disagree among present kinds. I also considered starting a poll whenever the wait view is up. That would keep polling while a kind sits at 2, and today that state leads to applySyncResult(null) instead. I don't want to change what is done with a pending kind, only stop the two decisions from contradicting each other.

There is one more edge case. When the integration has none of the three kinds, every status is absent, and today a poll can be scheduled every 3000 ms forever, or applySyncResult(null) can run, depending on leftover raw statuses. Nothing on the page depends on those kinds, and updateSyncRow already treats all of them as done. So with no present kind I neither poll nor apply, and the wait view stays down. A small helper reports whether any kind exists, next to the helper that checks for a pending kind.

Under the new rules, the first example finds no present kind at 2 and status 3. It schedules the poll and raises the wait view, and applySyncResult(null) is not called. The second example finds the user kind at 2. It applies the null result, schedules nothing and lowers the wait view. The common cases do not change. With all present kinds at 3 and status 3, there is still a poll and a raised wait view. With all present kinds at 0 and status 3, there is still a poll and a raised wait view. Status 4 still never raises the wait view and never polls.

Some comments have to change. The comment before the poll decision and the one on the removed block both describe the old rules and would become false. The declaration of still_syncing gains a note that it is raised only alongside a scheduled poll. The comment on setWaitViewVisible stays true.

A test should pin down the four cases above through the session stubs. A stale status of 2 on an absent kind must not suppress the poll or trigger applySyncResult(null). A mixed present state with one kind at 2 must leave the wait view down. All present kinds done at status 3 must schedule exactly one 3000 ms message and raise the wait view. An integration with no kinds must neither poll nor apply. The existing showSyncError tests are unaffected.

@@ -406,6 +406,8 @@
 
         int status = session.getSyncStatus();
         boolean sync_forced = session.isSyncForced();
+        // Raised only together with a scheduled poll below, so a refresh is always pending that
+        // will lower it again.
         boolean still_syncing = false;
 
         // An account and the sign-in header exclude each other: without an account the header
@@ -453,15 +455,17 @@
                 sync_data_row.rootView.setOnClickListener(null);
             }
 
-            // A poll is scheduled only when no kind is at 2 and the overall status is 3. If any
-            // kind is at 2, applySyncResult(null) runs and no poll is scheduled.
-            if (user_status != 2 && events_status != 2 && courses_status != 2) {
+            // Only present kinds count, as in updateSyncRow. If a present kind is at 2,
+            // applySyncResult(null) runs and no poll is scheduled. Otherwise, for overall status 3,
+            // a poll is scheduled and the wait view stays up until it runs. Example: with only
+            // has_user_data, user_status 3 and a stale events_status of 2, nothing is pending, so
+            // the page polls instead of applying a null result.
+            if (hasPendingKind(user_status, events_status, courses_status)) {
+                session.applySyncResult(null);
+            } else if (status == 3 && hasAnyKind()) {
                 // poll again while the sync is still running
-                if (status == 3) {
-                    refresh_handler.scheduleMessage(3000L);
-                }
-            } else {
-                session.applySyncResult(null);
+                refresh_handler.scheduleMessage(3000L);
+                still_syncing = true;
             }
         }
 
@@ -469,16 +473,6 @@
         // now.
         current_term_row.subtitleView.setText(current_calendar == null ? "" : current_calendar.name);
         current_term_container.setVisibility(current_calendar == null ? View.GONE : View.VISIBLE);
-
-        // Only present kinds count. Example: status 3 with has_user_data and user_status 3 sets
-        // still_syncing, while a user_status of 2 would not.
-        if (status == 3) {
-            if (integration_data.has_user_data && user_status != 2
-                    || integration_data.has_user_event_data && events_status != 2
-                    || integration_data.has_course_data && courses_status != 2) {
-                still_syncing = true;
-            }
-        }
 
         // Called on every refresh, so it also lowers the wait view raised by sync or performSync
         // once still_syncing is false.
@@ -528,6 +522,27 @@
         return done_syncing;
     }
 
+    /**
+     * Returns true when at least one kind this integration has reports status 2. Absent kinds are
+     * skipped, as in updateSyncRow, so a stale status of a missing kind cannot affect polling or
+     * the wait view.
+     */
+    private boolean hasPendingKind(int user_status, int events_status, int courses_status) {
+        return integration_data.has_user_data && user_status == 2
+                || integration_data.has_user_event_data && events_status == 2
+                || integration_data.has_course_data && courses_status == 2;
+    }
+
+    /**
+     * Returns true when the integration has at least one kind to sync; without any there is
+     * nothing to poll for.
+     */
+    private boolean hasAnyKind() {
+        return integration_data.has_user_data
+                || integration_data.has_user_event_data
+                || integration_data.has_course_data;
+    }
+
 
     /**
      * With no prompt text the sync starts at once. Otherwise it starts only on the dialog's
